The request serializer leaves out content and skillIds whenever they hold their defaults: a null content and an empty skill list never reach the output unless the output format itself asks for defaults. Some receivers want every field of a create-question request spelled out, with an explicit null content and an explicit empty skill list. Today the only way to get that is to change the whole format's configuration. Please provide a ready-made way to serialize these requests with all four fields always present. The current behaviour, the field layout and decoding must stay exactly as they are.

Today the writing side in c() always emits title at index 0 and authorId at index 2. It emits content at index 1 only when `output.x(serialDescriptor)` returns true or content is non-null. It emits skillIds at index 3 only when x returns true or the list is not equal to `jg.s_2.a`, the same value SkillDetailDto uses for absent lists. So whether the optional fields appear depends entirely on the encoder handed in. Nothing on the serializer side can ask for them.

That is the gap. A caller who needs a payload where every key is present has no knob at this level. The whole format would have to be reconfigured to make x return true, and that also affects every other class the format serializes. The request is narrow: one class, a fixed shape, all four fields always written.

The smallest way to offer it is a second, preconfigured serializer object next to INSTANCE. I'd call it EXPLICIT. It carries a boolean that c() ORs into both optional-field conditions. INSTANCE keeps the flag false, so its conditions stay logically identical to today's. With the flag first in the OR, INSTANCE still goes on to call x exactly as before, while EXPLICIT short-circuits and does not consult x at all.

I prefer this over a mutable static switch or a setter on INSTANCE. INSTANCE is shared. `CreateQuestionRequest` calls `CreateQuestionRequestSerializer.INSTANCE.a()` when it reports missing fields, and flipping global state would silently change every other user of the class. A separate immutable instance lets a caller opt in by passing EXPLICIT wherever a serializer is accepted.

EXPLICIT reuses the same descriptor. a() returns the one static `descriptor`, and the builder in the static block is constructed with INSTANCE, so both objects describe the same four elements under the same names with the same optional markers. That matters. The wire layout is unchanged, only which optional elements get written differs. Anything that reads by descriptor sees no difference.

d() and b() do not look at the new flag. Decoding is therefore identical for both instances, and payloads written by either one decode through either one. The presence mask in b() simply ends up different.

The constructor needs care for compatibility. The class has no explicit constructor today, so it has an implicit public no-argument one. I keep a public no-argument constructor that delegates to the flagged one with false, so anything that instantiates the class directly behaves as before. The flagged constructor stays private, because EXPLICIT is the only intended way to get the other behaviour. Static initialisation order is safe. The constructors only store the boolean and never touch `descriptor`, so creating INSTANCE and EXPLICIT before the static block assigns it is harmless.

Take a request with title "T", content null, authorId "a" and skillIds equal to `jg.s_2.a`, encoded where x returns false. Through INSTANCE, before and after, only indices 0 and 2 are written. Decoding that gives seen == 5, with content and skillIds left to the constructor's defaults. Through EXPLICIT, all four are written: content at index 1 as null through `output.q` with `xh.o1_2.a`, which already handles null because the current code writes content this way whenever x is true, and skillIds at index 3 through the slot-3 serializer. Decoding that gives seen == 15, content null and skillIds the empty list, which should probably be the same request value. A second example is content "body" with skillIds ["s1"]. Both instances write all four fields, because the existing conditions are already true.

Edge cases follow from the existing lines. If skillIds were ever null, EXPLICIT would hand null to the slot-3 serializer. The current code does the same today, since null is not equal to `jg.s_2.a` and so already passes the condition. The new flag adds no new failure mode there. Nothing else in the file branches on defaults.

A few comments become false and have to be mended. The header says c() writes content and skillIds only when they differ from their defaults or x returns true. The static block says the fields registered with false are exactly the ones c() writes unconditionally. The comment above the skillIds condition says it is skipped when it matches `jg.s_2.a`. Each needs to mention EXPLICIT. A test should pin down several things. INSTANCE output with defaulted optional fields still omits indices 1 and 3. EXPLICIT output always contains all four indices. Round-tripping through either instance yields equal requests. `EXPLICIT.a()` is the same descriptor object as `INSTANCE.a()`.

@@ -4,7 +4,8 @@
  * CreateQuestionRequest.childSerializers, slot 3, and d(), b() and c() all read that slot through
  * getValue(). b() collects the fields into a presence mask for the constructor. c() always writes
  * title and authorId, and writes content and skillIds only when they differ from their defaults or
- * x returns true.
+ * x returns true. The EXPLICIT instance shares the descriptor and decoding of INSTANCE but writes
+ * content and skillIds every time, so its output always carries all four fields.
  */
 package data.remote.dto;
 
@@ -12,11 +13,26 @@
 
 public final class CreateQuestionRequestSerializer implements xh.c0_2 {
     public static final CreateQuestionRequestSerializer INSTANCE = new CreateQuestionRequestSerializer();
+    // Same descriptor and decoding as INSTANCE, but c() writes content and skillIds even when they
+    // hold their defaults, for receivers that expect every field to be present.
+    public static final CreateQuestionRequestSerializer EXPLICIT = new CreateQuestionRequestSerializer(true);
     private static final vh.g_2 descriptor;
 
+    private final boolean writeOptionalFields;
+
+    public CreateQuestionRequestSerializer() {
+        this(false);
+    }
+
+    private CreateQuestionRequestSerializer(boolean writeOptionalFields) {
+        // Only the flag is stored here; descriptor may not be assigned yet while the static
+        // instances are created.
+        this.writeOptionalFields = writeOptionalFields;
+    }
+
     static {
-        // Fields registered with false (title and authorId) are exactly the ones c() writes
-        // unconditionally.
+        // Fields registered with false (title and authorId) are the ones c() always writes. The
+        // optional ones (content and skillIds) are written unconditionally only by EXPLICIT.
         xh.c1_2 builder = new xh.c1_2("com.quatelor.data.remote.dto.CreateQuestionRequest", INSTANCE, 4);
         builder.l("title", false);
         builder.l("content", true);
@@ -93,13 +109,15 @@
         // The two required strings are written at fixed indices 0 and 2, with content placed
         // between them at index 1.
         output.v(serialDescriptor, 0, title);
-        if (output.x(serialDescriptor) || content != null) {
+        // EXPLICIT writes content even when it is null, so the field is always present.
+        if (writeOptionalFields || output.x(serialDescriptor) || content != null) {
             output.q(serialDescriptor, 1, xh.o1_2.a, content);
         }
         output.v(serialDescriptor, 2, request.authorId);
         // skillIds is skipped when it matches jg.s_2.a, which is the same value SkillDetailDto
-        // assigns to its list fields when they are absent.
-        if (output.x(serialDescriptor) || !xg.q_2.a(skillIds, jg.s_2.a)) {
+        // assigns to its list fields when they are absent, unless this is the EXPLICIT instance,
+        // which always writes it.
+        if (writeOptionalFields || output.x(serialDescriptor) || !xg.q_2.a(skillIds, jg.s_2.a)) {
             output.r(serialDescriptor, 3, (th.l_2) serializers[3].getValue(), skillIds);
         }
         output.w(serialDescriptor);
